The preview code for recent conversations says the same things several times over. The attachment labels sit in a long if/else chain that repeats the return and the type test for every attachment type, and it casts a value whose type has just been checked. The burn-after-reading check is nested for no reason, and the tip message lookup reads its text in the same way in two places. Please simplify this so that a new attachment type is easy to add and the rules are easy to review. Every preview, null result and exception must stay as it is today.

The attachment digest is in essence a table: fifteen attachment types, each with one label. The present code writes that table as an if/else chain in which every row needs its own `attachment is` test, its own `return` and its own pair of braces. The information in a row is only the type and the label, so most of what a reviewer scans is repetition. Adding a type means copying two lines of scaffolding, and it is easy to miss a wrong pairing among so many similar lines.

The first branch also carries a leftover. Inside `if (attachment is MessageAttachment)` the code evaluates `(attachment as MessageAttachment?)!!.getContent()`. The parameter has already been smart cast at that point, so neither the cast nor the `!!` can ever do anything. They only suggest a null case that the type test has excluded.

Kotlin has a construct for exactly this shape, so I turn the chain into a `when` on `attachment` and return its value. Each type becomes one `is` branch, and `getContent()` is called directly on the smart cast value. The `when` tests its branches from top to bottom and stops at the first match, which is also how the chain behaves. I keep the fifteen types in their present order, because some of these classes might inherit from others and a reordering could then change a label.

A map from class to string resource looks tempting, since most rows are just that pair. I decide against it for three reasons. A lookup by exact class would miss subclasses that an `is` test accepts. `MessageAttachment` supplies its own text, and the circle post label is the fixed string "[College Circle]", so neither fits a map of resource ids. The audio and video call type also chooses between two resources, which would need special handling outside the map.

The call branch deserves some care. Today it picks `R.string.video_call_trtc` when `callType == "video"` and `R.string.voice_call_trtc` otherwise, with a separate `getString` call on each side. I move the choice inside a single `getString` call, because only the resource id differs. With `callType` set to "video", both forms return the video label. With `callType` set to null, the comparison is false in both forms and the result is the voice label. The comment that explains this rule remains true, so it stays with the branch.

The fallthrough needs an explicit branch now. After the chain, the present code reaches `return null` for a null attachment and for any type that no test accepts. In the `when`, a null subject fails every `is` test and lands in `else -> null`, and so does an unknown type. The existing comment says that every other branch uses a string resource or a fixed string, which would be wrong once there is an `else` branch that yields null. I reword it to speak of every other listed type.

Just above the chain, the burn-after-reading check tests `attachment is CustomAttachment` and then, in a nested `if`, `attachment.isSnapMsg`. Neither level has an `else`, so the two conditions join with `&&`, and the smart cast holds on the right-hand side. The check has to remain a separate step ahead of the `when`. A custom attachment with `isSnapMsg` true must return `R.string.str_private_message` before any type label is considered, and one with `isSnapMsg` false must go on to the type tests.

`getDigestOfTipMsg` has smaller repetitions of its own. It creates an `ArrayList` with capacity 1, stores the message id in a local variable and adds it on the next line, only to have a list of one element. `arrayListOf(recent!!.recentMessageId)` says that in one line. I prefer it to `listOf`, because it still hands the message service a mutable `ArrayList` and I do not have to check whether the service minds a different list type. The `!!` on `recent` stays, so a null contact still throws `NullPointerException`, as the comment above it says.

The other repetition there is the expression that reads the "content" entry and casts it to `String?`, once for the remote extension and once for the local one. The warning that the cast can throw `ClassCastException` is attached only to the remote read, although the local read has the same risk. I move the expression into a small private function, `contentOf`, and put the warning there so that it covers both. I keep the cast as it is. A safe cast would turn the exception into a silent null, and that is a change of behaviour nobody has asked for.

The conditions around those two reads stay where they are, because they are the actual rule and they differ. Take a local extension that holds `tipType` and a content of "Joined", on a message whose remote extension is empty. The present code returns "Joined" through the `LOCAL` branch, and the new code returns "Joined" through `contentOf(LOCAL)`. If the remote extension is non-empty but lacks "content", both versions return null and never read the local extension. If content holds the number 42, both versions throw `ClassCastException`.

Callers such as `ChatUtils` call `getDigestOfAttachment` from Java through `INSTANCE` with a context, a contact and an attachment. The object, both public functions, their parameters and their nullable return types all keep their form, so those calls compile and behave as before. The new function is private and adds nothing to what callers can use.

Tests should pin down the mapping rather than its form. One case per attachment type with its expected label would catch a swapped row, which is the most likely slip in a rewrite like this. Beyond that I would cover a null attachment, a custom attachment with `isSnapMsg` set, and `callType` values of "video" and null. For tip messages, the useful cases are a remote extension without content, a local extension with and without `tipType`, and a content value that is not a string in each of the two extensions.

@@ -37,59 +37,40 @@
     fun getDigestOfAttachment(mContext: Context, recentContact: RecentContact?, attachment: MsgAttachment?): String? {
         // A burn-after-reading attachment always gets one generic label. It is checked before the
         // type chain, so the type-specific labels below are never used for it.
-        if (attachment is CustomAttachment) {
-            //阅后即焚
-            if (attachment.isSnapMsg) {
-                return mContext.getString(R.string.str_private_message)
-            }
+        //阅后即焚
+        if (attachment is CustomAttachment && attachment.isSnapMsg) {
+            return mContext.getString(R.string.str_private_message)
         }
 
         // The checks run in order and the first matching type wins. Only MessageAttachment
-        // supplies its own text; every other branch uses a string resource or a fixed string.
-        if (attachment is MessageAttachment) {
-            return (attachment as MessageAttachment?)!!.getContent()
-        } else if (attachment is ImageAttachment) {
-            return mContext.getString(R.string.str_digest_photo)
-        } else if (attachment is BusinessCardAttachment) {
-            return mContext.getString(R.string.str_digest_name_card)
-        } else if (attachment is AudioMessageAttachment) {
-            return mContext.getString(R.string.str_digest_voice)
-        } else if (attachment is CustomVideoAttachment) {
-            return mContext.getString(R.string.str_digest_video)
-        } else if (attachment is PasterAttachment) {
-            return mContext.getString(R.string.str_digest_paster)
-        } else if (attachment is InvitationAttachment) {
-            return mContext.getString(R.string.str_digest_loop_link)
-        } else if (attachment is CustomFileAttachment) {
-            return mContext.getString(R.string.str_digest_file)
-        } else if (attachment is ShareLinkAttachment) {
-            return mContext.getString(R.string.str_digest_link)
-        } else if (attachment is ChatRecordsAttachment) {
-            return mContext.getString(R.string.str_digest_chat_record)
-        } else if (attachment is LocationAttachment) {
-            return mContext.getString(R.string.str_digest_location)
-        } else if (attachment is GroupInvitionAttachment) {
-            return mContext.getString(R.string.str_digest_group_invitation)
-        } else if (attachment is P2PAVMessageAttachment) {
+        // supplies its own text; every other listed type uses a string resource or a fixed string.
+        return when (attachment) {
+            is MessageAttachment -> attachment.getContent()
+            is ImageAttachment -> mContext.getString(R.string.str_digest_photo)
+            is BusinessCardAttachment -> mContext.getString(R.string.str_digest_name_card)
+            is AudioMessageAttachment -> mContext.getString(R.string.str_digest_voice)
+            is CustomVideoAttachment -> mContext.getString(R.string.str_digest_video)
+            is PasterAttachment -> mContext.getString(R.string.str_digest_paster)
+            is InvitationAttachment -> mContext.getString(R.string.str_digest_loop_link)
+            is CustomFileAttachment -> mContext.getString(R.string.str_digest_file)
+            is ShareLinkAttachment -> mContext.getString(R.string.str_digest_link)
+            is ChatRecordsAttachment -> mContext.getString(R.string.str_digest_chat_record)
+            is LocationAttachment -> mContext.getString(R.string.str_digest_location)
+            is GroupInvitionAttachment -> mContext.getString(R.string.str_digest_group_invitation)
             // Only a callType of exactly "video" gives the video label. Any other value, including
             // null, gives the voice label.
-            return if (attachment.callType == "video") mContext.getString(R.string.video_call_trtc) else mContext.getString(
-                R.string.voice_call_trtc
+            is P2PAVMessageAttachment -> mContext.getString(
+                if (attachment.callType == "video") R.string.video_call_trtc else R.string.voice_call_trtc
             )
-        } else if (attachment is MeetingMessageAttachment) {
-            return mContext.getString(R.string.str_digest_av_meeting)
-        } else if (attachment is CirclePostShareAttachment) {
-            return "[College Circle]"
+            is MeetingMessageAttachment -> mContext.getString(R.string.str_digest_av_meeting)
+            is CirclePostShareAttachment -> "[College Circle]"
+            else -> null
         }
-
-        return null
     }
 
     fun getDigestOfTipMsg(recent: RecentContact?): String? {
         // recent must not be null, because the !! throws NullPointerException otherwise.
-        val uuid = recent!!.recentMessageId
-        val uuids: MutableList<String> = ArrayList(1)
-        uuids.add(uuid)
+        val uuids = arrayListOf(recent!!.recentMessageId)
         val msgs =
             NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(uuids)
         if (msgs != null && !msgs.isEmpty()) {
@@ -98,19 +79,23 @@
             // A non-empty remote extension always wins. Its content entry is returned even when
             // that entry is missing, which gives null, and the local extension is then not read.
             if (MESSAGE != null && !MESSAGE.isEmpty()) {
-                // The as String? cast throws ClassCastException if content holds a value that is
-                // not a string.
-                return MESSAGE["content"] as String?
+                return contentOf(MESSAGE)
             } else {
                 val LOCAL = msg.localExtension
                 // The local extension is used only when it has a tipType key. A local map
                 // {tipType, content: "Joined"} returns "Joined", while a map with content but no
                 // tipType returns null.
                 if (LOCAL != null && LOCAL.containsKey("tipType")) {
-                    return LOCAL["content"] as String?
+                    return contentOf(LOCAL)
                 }
             }
         }
         return null
     }
+
+    // The as String? cast throws ClassCastException if content holds a value that is
+    // not a string.
+    private fun contentOf(extension: Map<String, Any?>): String? {
+        return extension["content"] as String?
+    }
 }
